Leaving address book search with the hardware back key does not put the screen back as the on-screen back arrow does: the pager stays on the search page even when another tab is selected. Both ways out should give the same result. If the mode is recomputed, the pages are rebuilt or a contact jump arrives while search is open, leaving search should land on the page chosen then, not an older one. Pressing back with leftover search text but no search bar should also really end search, with the drawer unlocked.

Search has two exits, and they do different amounts of work. The back arrow listener clears the text, swaps the two top bars, hides the loading views and the search background, returns the pager to savedPage, resets the update and more views, unlocks the drawer and hides the keyboard. The back key branch in onKeyDown, taken when topImLayout is visible, swaps the bars, clears the text if there is any, hides searchBg, lowers isSearching and unlocks the drawer. It never touches the pager or the keyboard.

The pager is the part a user notices. Opening search forces it to page 1, and savedPage exists so that the earlier page can come back. Its own comment says that only the back-arrow listener restores it, which describes the gap exactly: a user who presses the key instead is left on page 1 whatever was showing before.

Take a user on page 0 with the private tab selected who opens search, types "li" and presses the back key. Under the present lines the normal top bar returns, the text is emptied, isSearching becomes false and type 3333 is broadcast because privateSelected is true, yet this branch leaves the pager at 1. The header then says private while the body is the page search used. Some receiver of 3333 may move the pager afterwards, which I would still have to check, but the arrow does not depend on that and the key should not either.

With the new lines the same key press runs the arrow's whole sequence, so the pager goes back to savedPage, which is 0 here, and 3333 is still sent at the end. If the user was on page 1 to begin with, the restored page is 1 and nothing visible moves.

I could add the missing pager call to the key branch and stop there. That fixes today's symptom but keeps two hand-maintained copies of one procedure, and the differences between them are what cause this. Moving the arrow's body into one private method, leaveSearch, and calling it from both places makes the equality hold by construction. The arrow's statements keep their order, so its behaviour does not change.

Sharing the procedure brings some smaller effects to the key. The keyboard is hidden explicitly, the more text is hidden, and the update layout and icon are shown. The text is also set to empty even when it already is, as the arrow does, so the listener on the field can fire once more with an empty value. That is what the arrow already produces in the same situation, so I accept it rather than give the method a special case.

The order inside that method matters. Clearing the field fires the TextWatcher, which sets isSearching to true and locks the drawer, as the comment in the arrow listener explains. The clear therefore has to come before the flag is lowered and the drawer unlocked. I carry that comment along with the code, since it is the one constraint a later reader could easily break.

The lower part of onKeyDown, reached when the search bar is not showing, breaks that very rule. It hides searchBg, sets isSearching to false, unlocks the drawer, and only then empties the field if it holds anything. With "li" left in the field, the flag goes to false and the drawer opens up, then the clear fires the watcher and both are undone. The press ends with isSearching true and the drawer locked, though no search bar is on screen.

Text without a bar is probably uncommon. The likeliest source is the platform restoring the field's content when the activity is recreated. Still, the branch tests for that case explicitly, so it ought to handle it properly. Putting the clear first gives false and unlocked at the end for "li". For an empty field the condition fails as before, and the same three resets run with the same result.

I keep the emptiness test in that lower branch and do not call leaveSearch from it. An ordinary back press outside search should not start moving the pager, toggling header views or firing the text listener. The broadcast carrying type -1 or -2 also stays ahead of the clear, so the sequence of messages sent from that branch is the same as now.

The flag has an audience beyond this class: WeixinAddressActivity, MapFragment and AddressMapFragment all read AddressMainActivity.isSearching. A value stuck at true after a back press can therefore mislead more than this header. It is also why I leave the field public and static and only correct when it is written.

Once both exits rely on savedPage, its freshness matters more. Several paths move the pager and the tab selection by themselves: applyMode, initTabs, and the one-shot jump that selects page 1 and the enterprise tab. If the jump arrives while search is open with savedPage at 0, the arrow today returns to page 0 while the enterprise tab is selected. Recording the page at each of these points makes the exit land on 1 instead. When no search is open the assignment is harmless, because the value is only read on leaving search.

I considered deriving the page from the selected tab on exit, which would need no saved value. That fails for page 2, which is not one of the pages these tab selections use, and for the rebuild, which pairs page 0 with the enterprise tab. Remembering the page is the more faithful approach. In applyMode I read it back from the pager after either branch has chosen, so one assignment covers both. The comment about the forced keyboard also has to name the new method, because the hiding no longer sits in the listener.

A test should pin the equivalence: from page 0 and from page 2, open search, type, then leave by arrow and by key, expecting the same page, top bar, flag and drawer state. A second should leave "li" in the field with topImLayout hidden, press back, and expect an empty field, isSearching false and an unlocked drawer. A third should deliver the jump during search and expect page 1 on leaving. A back press outside search with an empty field should leave the pager alone.

@@ -235,6 +235,9 @@
             detailTitle.setText("通讯录");
             setTabSelected(false);
         }
+        // The mode decides page and tab together, so a search that is still open has to return to
+        // the page chosen here and not to the one it was started from.
+        savedPage = pager.getCurrentItem();
         return booleanExtra;
     }
 
@@ -289,7 +292,7 @@
                 pager.setCurrentItem(1,false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard forced up here is hidden again by hideSoftInputFromWindow in the
-                // back-arrow listener.
+                // leaveSearch.
                 imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         });
@@ -337,29 +340,7 @@
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher, which sets isSearching to true and
-                // locks the drawer; the later lines in this handler undo both, so this call has to
-                // stay first.
-                searchText.setText("");
-                topLayout.setVisibility(View.VISIBLE);
-                topImLayout.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                searchBg.setVisibility(View.GONE);
-                setSearchMode(false);
-                isSearching = false;
-                pager.setCurrentItem(savedPage,false);
-                moreText.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-                updateIcon.setVisibility(View.VISIBLE);
-                ((HomeTabHostAcitivity) getParent()).setDrawerLocked(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                if (privateSelected) {
-                    Intent searchContact = new Intent("com.bramero.WeixinAddressActivity");
-                    searchContact.putExtra("type", 3333);
-                    sendBroadcast(searchContact);
-                }
+                leaveSearch();
             }
         });
         headBar = (RelativeLayout) findViewById(R.id.top_bar_head_rl);
@@ -632,6 +613,8 @@
         privateButton.setOnClickListener(this);
         setTabSelected(false);
         pager.setCurrentItem(0, false);
+        // A page remembered before the rebuild no longer matches the tab selected here.
+        savedPage = 0;
     }
 
     int state = 0;
@@ -809,9 +792,40 @@
     }
 
     /**
-     * Page the pager showed before search began; only the back-arrow listener restores it.
+     * Page that leaveSearch returns to: the one the pager showed before search began, or the one
+     * chosen since then by applyMode, initTabs or handleOtherJump.
      */
     int savedPage = 0;
+
+    /**
+     * Leaves search and restores the header, the saved page, the keyboard and the drawer lock;
+     * when the private tab is selected it also broadcasts type 3333. Shared by the back arrow and
+     * the back key, so that both ways out leave the screen in the same state.
+     */
+    private void leaveSearch() {
+        // Clearing the text fires the TextWatcher, which sets isSearching to true and locks the
+        // drawer; the later lines in this method undo both, so this call has to stay first.
+        searchText.setText("");
+        topLayout.setVisibility(View.VISIBLE);
+        topImLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        searchBg.setVisibility(View.GONE);
+        setSearchMode(false);
+        isSearching = false;
+        pager.setCurrentItem(savedPage,false);
+        moreText.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        updateIcon.setVisibility(View.VISIBLE);
+        ((HomeTabHostAcitivity) getParent()).setDrawerLocked(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        if (privateSelected) {
+            Intent searchContact = new Intent("com.bramero.WeixinAddressActivity");
+            searchContact.putExtra("type", 3333);
+            sendBroadcast(searchContact);
+        }
+    }
 
     private void resetData() {
     }
@@ -992,6 +1006,9 @@
                     "Searchlocal");
             pager.setCurrentItem(1, false);
             setTabSelected(false);
+            // Leaving a search that was open when the jump arrived must stay on the page jumped
+            // to, which belongs to the enterprise tab selected above.
+            savedPage = 1;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -1037,23 +1054,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //这里重写返回键
             searchBg.setVisibility(View.GONE);
-            // While the search bar is showing, back only closes search and returns, broadcasting
-            // type 3333 when the private tab is selected.
+            // While the search bar is showing, back only closes search and returns, exactly as the
+            // back arrow in the search bar does.
             if (topImLayout.getVisibility() == View.VISIBLE) {
-                topLayout.setVisibility(View.VISIBLE);
-                topImLayout.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(searchText.getText().toString())) {
-
-                    searchText.setText("");
-                }
-                searchBg.setVisibility(View.GONE);
-                isSearching = false;
-                ((HomeTabHostAcitivity) getParent()).setDrawerLocked(false);
-                if (privateSelected) {
-                    Intent searchContact = new Intent("com.bramero.WeixinAddressActivity");
-                    searchContact.putExtra("type", 3333);
-                    sendBroadcast(searchContact);
-                }
+                leaveSearch();
                 return true;
             }
 
@@ -1073,14 +1077,16 @@
                 sendBroadcast(intent);
             }
 
+            // Clearing leftover text fires the TextWatcher, which sets isSearching to true and
+            // locks the drawer, so the text goes first and the search state is reset after it.
+            if (!StringUtils.isEmpty(searchText.getText().toString())) {
+
+                searchText.setText("");
+            }
+
             searchBg.setVisibility(View.GONE);
             isSearching = false;
             ((HomeTabHostAcitivity) getParent()).setDrawerLocked(false);
-
-            if (!StringUtils.isEmpty(searchText.getText().toString())) {
-
-                searchText.setText("");
-            }
 
             // Uses one of this activity's own receiver actions, so Broad receives it and relays
             // type 2 on the V1 action.
